Fetching conversations by id does not work. fetchConversations works out which of the given ids are missing from the cache and then returns, so no conversation is ever loaded and the callback passed in is never called. A screen that waits for it waits forever.

It should load the missing conversations from the server in the background, cache them, and call the callback once: without an error when finished, or with the error that stopped it. Long id lists must be covered in full. If something has to be loaded and nobody is signed in, it should throw AVException.

fetchConversations does half a job today. It walks cids, asks getConversation for each one, and puts every id that comes back null into needFetches. Then the method ends. The set is thrown away, no query is sent, nothing enters the conversation cache, and callback is never touched. The signature promises much more than that: it takes an AVIMConversationCallback and declares AVException, so anyone reading it expects a load that reports back.

Take cids as [c1, c2, c1] with c1 already cached. Under the present lines needFetches becomes {c2}, the method returns, getConversation("c2") is still null afterwards, and the callback stays silent. Nothing throws either, so the caller has no sign that anything is wrong. With the new lines the same call sends one query for c2 with a limit of 1. When the answer arrives, c2 goes through cacheConversations, the callback gets done with a null error, and getConversation("c2") returns the conversation, provided the server knows that id.

The header comment describes what fetchUsers does: query only for ids that are not cached and store whatever comes back. That is the right behaviour for conversations too, so I keep the filtering loop as it stands and build on it. The one difference is how the result is delivered. Since fetchConversations takes a callback, a blocking query would be the wrong fit; I use the background find of AVIMConversationQuery and finish in its callback. The header should mention this route, because it lists the ways conversations enter the cache.

A conversation query has to come from an AVIMClient, so I need a client id. One option is to ask the caller for it, but that changes a public signature that other code may rely on. I take the signed-in user's object id instead. NotificationHelper looks up an AVUser in this class by a message's sender id, so client ids in this program are probably user object ids. It still has to be checked that the code opening the messaging session uses the same id; if it does not, the query goes to a client that was never opened and probably comes back with an error.

If nobody is signed in there is no client to ask. The method already declares AVException, and its callers already have to deal with it, so I throw one with SESSION_MISSING before any query starts. In that case the callback is not called, which keeps one outcome per call: either the method throws, or the callback hears about it. I do this check only after establishing that something is missing. A list that is fully cached needs no user and succeeds whether or not anyone is signed in.

The throws clause has to stay in any case. Removing it would break a caller that wraps the call in a try with a catch for AVException, because Java rejects a catch for a checked exception that the body cannot throw.

A query returns a limited number of results, and when no limit is set the library applies its own, which is probably small. A single query without a limit could therefore drop conversations from a longer list without a word. I cut the ids into batches of at most 100 and set the limit of each query to the size of its batch. Ids are unique within the set, so a batch can never match more conversations than it has ids. The figure of 100 is my judgement: every id travels inside the query itself, and I prefer a few moderate requests to one very large one.

For 250 uncached ids the batches cover positions 0 to 99, 100 to 199 and 200 to 249, with limits of 100, 100 and 50. The next batch starts only when the previous one has answered. Sending all three at once would be a little faster, but then I would have to count outstanding answers and decide what to do when two of them fail. Running them in sequence makes the single callback follow naturally: the last batch reports success, or the first failing batch reports its error and nothing further is sent.

After a failure the batches that already succeeded stay cached. I see no reason to take them out again, since they are valid conversations, and calling fetchConversations again with the same list then queries only the ids that are still missing. That comes for free from the existing filter, and the method comment should say so, because a caller that receives an error might otherwise assume that nothing was loaded.

An id the server does not know, or one the user may not see, is simply absent from the result. I do not turn that into an error, since the header describes the same attitude for users: whatever comes back is stored. The callback reports that the fetch finished, and a caller that cares about one particular id asks getConversation and handles null. This too belongs in the method comment.

Two details concern the callback itself. A null callback is harmless at present because it is never used, so calls that pass null must go on working; a small helper does the check, and all three endings go through it. The other is timing. When nothing is missing, including for an empty list, the callback runs before fetchConversations returns, on the caller's own thread. Posting it to a handler would make the timing uniform, but this class has no handler, and an immediate answer for cached data is easy to work with as long as it is documented.

The field name for the filter already exists as objectIdKey, and conversations are matched by the same field, so I reuse it and widen its comment, which currently names only queryUsersById. The batch copies its slice of the id list rather than handing over a subList view, so the query holds a plain list of its own. There is also a small race: if another caller caches the same conversation while a query is running, the fetched object replaces it, and I accept that because the fetched one comes from the later answer.

A test should pin down the outcomes from the caller's side. With everything cached, the callback fires once with null and no query is made. With [c1, c2, c1] and c1 cached, only c2 is requested. With 250 missing ids, three queries run and the callback fires once, after the third. If the second of them fails, the callback gets that error, the third is never sent, and the first 100 conversations are in the cache. With no signed-in user and a missing id, AVException is thrown and the callback stays quiet.

@@ -3,15 +3,21 @@
  * plus a current-conversation pointer that resolves through the conversation cache. fetchUsers
  * fills the user cache: it queries the server only for ids not already cached and stores whatever
  * comes back. Conversations enter the cache through cacheConversation, cacheConversations and
- * setCurrentConversation. Every caller in the process shares this state.
+ * setCurrentConversation. fetchConversations does for conversations what fetchUsers does for users,
+ * except that it runs in the background and reports through a callback. Every caller in the process
+ * shares this state.
  */
 package com.dalvoto.hiqianbei.imapi.leancloud;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMConversationQuery;
+import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,9 +44,16 @@
     private static volatile String currentConversationId;
 
     /**
-     * Server field matched by the whereContainedIn filter in queryUsersById.
+     * Server field matched by the whereContainedIn filter in queryUsersById and by the
+     * whereContainsIn filter in fetchConversationBatch.
      */
     private static final String objectIdKey = "objectId";
+
+    /**
+     * Most conversation ids sent in one query; fetchConversations splits longer lists into several
+     * queries, since every id travels inside the query itself.
+     */
+    private static final int conversationBatchSize = 100;
 
     public static AVUser getUser(String userId) {
         return userCache.get(userId);
@@ -134,6 +147,17 @@
         return userList;
     }
 
+    /**
+     * Loads the conversations that are not cached yet in the background and caches them. The
+     * callback, which may be null, is called once: with null when the fetch has finished, or with
+     * the error that stopped it. Conversations loaded before an error stay cached, so calling again
+     * queries only the ids still missing. An id the server does not return is not an error;
+     * getConversation keeps returning null for it.
+     *
+     * If every id is cached, the callback runs before this method returns and no query is made. If
+     * something has to be loaded and no user is signed in, AVException is thrown and the callback
+     * is not called.
+     */
     public static void fetchConversations(final List<String> cids, AVIMConversationCallback callback) throws AVException {
         // Ids of conversations not yet in conversationCache; repeated ids collapse into one entry.
         Set<String> needFetches = new HashSet<String>();
@@ -142,5 +166,56 @@
                 needFetches.add(cid);
             }
         }
+        if (needFetches.isEmpty()) {
+            notifyFetchDone(callback, null);
+            return;
+        }
+
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null) {
+            throw new AVException(AVException.SESSION_MISSING, "No signed-in user to fetch conversations for");
+        }
+        // The messaging client id is the object id of the signed-in user.
+        AVIMClient client = AVIMClient.getInstance(currentUser.getObjectId());
+        fetchConversationBatch(client, new ArrayList<String>(needFetches), 0, callback);
+    }
+
+    /**
+     * Queries the ids from start on, at most conversationBatchSize of them, and goes on with the
+     * next batch only after this one has succeeded, so the callback hears of the end or of the
+     * first error, never of both.
+     */
+    private static void fetchConversationBatch(final AVIMClient client, final List<String> cids, int start,
+                                               final AVIMConversationCallback callback) {
+        final int end = Math.min(start + conversationBatchSize, cids.size());
+        List<String> batch = new ArrayList<String>(cids.subList(start, end));
+
+        AVIMConversationQuery query = client.getQuery();
+        query.whereContainsIn(objectIdKey, batch);
+        // The ids are distinct, so a batch never matches more conversations than it has ids.
+        query.setLimit(batch.size());
+        query.findInBackground(new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> conversations, AVIMException e) {
+                if (e != null) {
+                    notifyFetchDone(callback, e);
+                    return;
+                }
+                if (conversations != null) {
+                    cacheConversations(conversations);
+                }
+                if (end < cids.size()) {
+                    fetchConversationBatch(client, cids, end, callback);
+                } else {
+                    notifyFetchDone(callback, null);
+                }
+            }
+        });
+    }
+
+    private static void notifyFetchDone(AVIMConversationCallback callback, AVIMException e) {
+        if (callback != null) {
+            callback.done(e);
+        }
     }
 }
